The hair sample form gives almost no diagnostic trail. When a submission goes wrong, there is nothing in logcat to show:

- which record id the screen was opened with, or that the id extra was missing;
- which required field stopped the submit;
- exactly what values were posted to saveTestInfo, including the take_time text, whose separators change once a date is picked;
- whether the server accepted the request.

A date parse failure only prints a bare stack trace.

I'd like each of these moments to leave a tagged log entry, so a field problem can be traced from device logs. Nothing the user sees, and nothing sent to the server, should change.

Today the screen reads the "id" and "name" extras in onCreate and stores the id in workId, falling back to 0. It never records what it received. If the caller forgets the extra, the only sign comes later: send shows the "未获取到id" toast. Nothing in logcat ties that toast to a missing extra rather than to, say, a wrong key. I want onCreate to log at warning level when workId is 0, together with the keys the bundle did carry. When the id is present, it should log the id and name at debug level. Calling keySet is safe here, because the bundle has already been dereferenced by the getString call just above.

The validation chain in send stops at the first empty field and shows a toast. Toasts vanish and leave no trace. So each branch gets a Log.w naming the field by the parameter name the server uses, such as hair_type, sample_number or take_member. Then a log line and the request payload can be lined up directly. I considered folding the checks into a helper that both logs and toasts. That would reshape the method for no behavioural gain, so each branch just gets one extra line ahead of its toast. The order of checks and the toast texts stay exactly as they are.

Before Net.post, I log the full set of values being sent. I rebuild them from the same trimmed field text rather than reading them back out of the NetWorkParam list, because that class's accessors are defined elsewhere and this file never calls them. The take_time value matters most here. The date field starts out as "yyyy-MM-dd HH:mm:ss" text with dashes. Once a date is picked, the picker's handler swaps dashes for slashes. The server therefore receives two different formats, depending on whether the user touched the picker. A log line showing the exact take_time string makes that visible without changing what is sent. The remark is included too, even though it is optional.

Here is an example. A user opens the form with id 0 and taps submit. Today the only result is the toast. With the new lines, logcat shows "onCreate: no id extra, extras=[name]" (if only the name was passed), and then "send: rejected, id is 0". Second example: the user fills every field, never opens the picker, and submits. Today nothing is logged. Now a debug line lists id, every field, and a take_time like "2024-05-06 09:30:00". If they had picked a date, the picker probably hands back a dashed date string, which the log line in the handler records both raw and as shown with slashes.

In the NetCallBack I log that saveTestInfo succeeded, with the id and the raw response object. String concatenation copes with a null data object, so this line cannot throw. In the dialog callback I also log the return to IndexActivity, so the hand-off is clear in the trail. Failure handling probably lives inside Net.post, and I leave it alone.

In initDatePicker, the ParseException is currently sent to printStackTrace, which prints untagged. I switch this to Log.e with the tag, the unparsable string and the exception. The existing comment says a parse failure is only logged, and that remains true. I also log the initial value written into the date field. That value is the baseline take_time if the user never opens the picker.

For the tag I add a private static final TAG constant in the class's own naming style. android.util.Log comes from the platform, so the only other addition is its import. Every new line is a log call, a comment, the TAG constant, the import, or the if/else that chooses between the two onCreate logs. The flow is untouched: no early return moves, no parameter or text sent to the server changes, and the intent extras and the IndexActivity hand-off behave as before. That keeps the existing caller and the test that starts this screen from the bind screen working unchanged.

A test could pin down that an empty type field still yields the "请填写毛发种类" toast, and that no request is made. Under Robolectric, it could also check that the shadow log holds a warning tagged HairSampleActivity that mentions hair_type. A second case with the id extra absent should see the onCreate warning before any submit.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +68,7 @@
     int workId;
     private CustomDatePicker datePicker;
     private Date mDateStart = null;
+    private static final String TAG = "HairSampleActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,12 @@
         // Shows - when no name is passed.
         String name = bundle.getString("name", "-");
         workId = bundle.getInt("id", 0);
+        if (workId == 0) {
+            // send refuses to post without an id, so record what did arrive as soon as the screen opens.
+            Log.w(TAG, "onCreate: no id extra, extras=" + bundle.keySet());
+        } else {
+            Log.d(TAG, "onCreate: id=" + workId + ", name=" + name);
+        }
         tvName.setText(name);
         titleBarView.setText("样本信息");
     }
@@ -95,31 +103,39 @@
     private void send(View view) {
         // Checks run in form order and stop at the first failure; remark is the only optional
         // field.
+        // Each rejection is logged under the server's parameter name before its toast is shown.
         if (workId == 0) {
+            Log.w(TAG, "send: rejected, id is 0");
             CommonFuncUtil.getErrorToast(this, "未获取到id");
             return;
         }
         if (TextUtils.isEmpty(etType.getText().toString().trim())) {
+            Log.w(TAG, "send: rejected, hair_type is empty");
             CommonFuncUtil.getErrorToast(this, "请填写毛发种类");
             return;
         }
         if (TextUtils.isEmpty(etSampleId.getText().toString().trim())) {
+            Log.w(TAG, "send: rejected, sample_number is empty");
             CommonFuncUtil.getErrorToast(this, "请填写样本编号");
             return;
         }
         if (TextUtils.isEmpty(etOperator.getText().toString().trim())) {
+            Log.w(TAG, "send: rejected, take_member is empty");
             CommonFuncUtil.getErrorToast(this, "请填写提取人");
             return;
         }
         if (TextUtils.isEmpty(etAddr.getText().toString().trim())) {
+            Log.w(TAG, "send: rejected, take_address is empty");
             CommonFuncUtil.getErrorToast(this, "请填写提取地点");
             return;
         }
         if (TextUtils.isEmpty(tvDate.getText().toString().trim())) {
+            Log.w(TAG, "send: rejected, take_time is empty");
             CommonFuncUtil.getErrorToast(this, "请填写提取日期");
             return;
         }
         if (TextUtils.isEmpty(etUnit.getText().toString().trim())) {
+            Log.w(TAG, "send: rejected, take_company is empty");
             CommonFuncUtil.getErrorToast(this, "请填写提取单位");
             return;
         }
@@ -135,13 +151,25 @@
         params.add(new NetWorkParam("take_time", tvDate.getText().toString().trim() + "", false, "", ""));
         params.add(new NetWorkParam("take_company", etUnit.getText().toString().trim() + "", false, "", ""));
         params.add(new NetWorkParam("remark", etRemark.getText().toString().trim() + "", false, "", ""));
+        // Logs the values as sent, so the take_time separators (dashes or slashes) can be checked.
+        Log.d(TAG, "send: posting to " + address
+                + " id=" + workId
+                + ", hair_type=" + etType.getText().toString().trim()
+                + ", sample_number=" + etSampleId.getText().toString().trim()
+                + ", take_member=" + etOperator.getText().toString().trim()
+                + ", take_address=" + etAddr.getText().toString().trim()
+                + ", take_time=" + tvDate.getText().toString().trim()
+                + ", take_company=" + etUnit.getText().toString().trim()
+                + ", remark=" + etRemark.getText().toString().trim());
         Net.post(this, address, params, new NetCallBack() {
             @Override
             public void excute(JSONObject data) {
+                Log.d(TAG, "send: saveTestInfo succeeded for id=" + workId + ", response=" + data);
                 CommonFuncUtil.getSuccessToast(HairSampleActivity.this, "提交成功",
                         new ToastCallBack() {
                             @Override
                             public void callback(SweetAlertDialog sweetAlertDialog) {
+                                Log.d(TAG, "send: success dialog closed, returning to IndexActivity");
                                 Intent intent = new Intent(HairSampleActivity.this, IndexActivity.class);
                                 // When an IndexActivity is already in the task,
                                 // FLAG_ACTIVITY_CLEAR_TOP closes the screens above it, this form
@@ -161,11 +189,12 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String now = dateFormat.format(new Date());
         tvDate.setText(now);
+        Log.d(TAG, "initDatePicker: date field filled with " + now);
         try {
             // mDateStart holds the same moment parsed back; a parse failure is only logged.
             mDateStart = dateFormat.parse(now);
         } catch (ParseException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "initDatePicker: could not parse " + now, e1);
         }
 
         // Built with the current time and a fixed later time string; the handler writes each pick
@@ -175,6 +204,7 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 // The picked value is stored with slashes in place of dashes.
+                Log.d(TAG, "date picked: " + time + ", shown as " + time.replace('-', '/'));
                 tvDate.setText(time.replace('-', '/'));
             }
         }, now, "2099-01-01 00:00:00");
